The gallery page fragment fails badly whenever its input is incomplete. Passing no URI to the factory crashes with a bare NullPointerException that says nothing about which page was at fault. If the fragment comes up without its arguments, or the stored path is missing, onCreate also dies with an unexplained NullPointerException, which takes the whole gallery down. Misuse should fail with a message that says what went wrong. A page that simply has no image should show the same error image that a failed load already shows, instead of crashing.

Right now `create` calls `attachment.toString()` straight away. `onCreate` then does `Uri.parse(getArguments().getString("path"))` with no checks at all. There are three ways to fail. A null attachment gives a NullPointerException from `toString`, thrown deep inside the factory. A fragment built through the public no-arg constructor has no arguments, so `getArguments()` returns null and `getInt` throws. Arguments that lack a usable "path" make `getString` return null, and `Uri.parse(null)` throws too. None of these messages names the fragment, the page or the cause.

These cases are not alike, so I don't want one response for all of them. A null attachment passed to `create` is a caller mistake, and the factory is the earliest place to catch it. Here `pageNumber` is at hand, so the message can say which page had no URI. I'll throw an IllegalArgumentException such as "Gallery page 3 has no image URI". The javadoc says "attachment must not be null, since toString is called on it", which explains the crash but does not prevent it. I'll rewrite it to describe the rejection.

Missing arguments as a whole means the fragment was never built through `create`. Nothing sensible can be shown then, and it is a programming error. So `onCreate` throws an IllegalStateException that says to build the fragment with `create(int, Uri)`, instead of letting the null dereference happen.

A missing or empty path is different. The fragment was wired up correctly, but this page has nothing to load. In a pager, crashing over one bad page makes every other image unreachable. The fragment already has a way to show a broken image: `.error(R.drawable.ic_dali)`. It is more consistent to treat "no path" the same way. So `onCreate` leaves `mImagePath` null when the string is null or empty, and parses it otherwise. Glide treats a null model as a failure and shows the fallback drawable. When no fallback is set it uses the error drawable, so this already works. Still, I'll set `.fallback(R.drawable.ic_dali)` explicitly so the intent reads clearly in the options, and I'll update the comment above them to say ic_dali also covers a page with no URI. An empty string gets the same treatment because `Uri.parse("")` gives an empty Uri that no loader can handle. Passing it through would only mean a pointless load attempt before the same error image.

I could have made `onCreate` throw for a missing path too, which would be stricter. But that puts back exactly the whole-gallery crash the task is about, and the fragment's own design already prefers showing ic_dali over failing. I also considered building the view without Glide when the URI is null. That would duplicate what the null-model handling plus `fallback` already do.

The header comment at the top of the class describes the argument round trip. I'll extend it with one sentence saying a missing or empty URI shows the error image. The existing no-op `getInt("page")` read stays as it is, now on the local `args`. One side effect should be noted: `mImagePath` is public, and it can now be null where it used to be either set or unreachable because of the crash. Anything outside that reads it would probably need to allow for null. The gallery activity builds pages with `create(position, mImages.get(position).getUri())`, so as long as `getUri()` returns a real Uri, nothing changes for it.

Some examples. `create(3, null)` now fails with IllegalArgumentException "Gallery page 3 has no image URI" instead of an anonymous NullPointerException. A fragment whose arguments hold "page" but no "path" used to throw from `Uri.parse(null)` in `onCreate`. Now it gets `mImagePath == null` and shows ic_dali. An empty "path" used to start a doomed load of an empty Uri and then show ic_dali. Now it shows ic_dali directly. A valid "content://…" string still parses exactly as before. Tests should cover the exception type and message for a null attachment, the IllegalStateException for a fragment created with the plain constructor, a null `mImagePath` after `onCreate` for both absent and empty paths, and a round trip through `create` that keeps a normal URI unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one image of a paged gallery. create packs a page number and the image URI string into the
  * arguments, and onCreate parses that string back into mImagePath. onCreateView then builds a
- * zoomable TouchImageView that fills its parent and has Glide load the URI into it.
+ * zoomable TouchImageView that fills its parent and has Glide load the URI into it. A page whose
+ * URI is missing or empty shows the error image instead of failing.
  */
 package com.brilarix.notes.notebook.Fragment;
 
@@ -33,9 +34,13 @@
 
     /**
      * The URI is stored as its string form in the arguments, which the framework keeps when it
-     * recreates the fragment. attachment must not be null, since toString is called on it.
+     * recreates the fragment. A null attachment is rejected with an IllegalArgumentException that
+     * names the page, since there would be nothing to show.
      */
     public static GalleryPagerFragment create(int pageNumber, Uri attachment) {
+        if (attachment == null) {
+            throw new IllegalArgumentException("Gallery page " + pageNumber + " has no image URI");
+        }
         GalleryPagerFragment fragment = new GalleryPagerFragment();
         Bundle args = new Bundle();
         args.putInt("page", pageNumber);
@@ -47,8 +52,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments().getInt("page");
-        mImagePath = Uri.parse(getArguments().getString("path"));
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "GalleryPagerFragment has no arguments; build it with create(int, Uri)");
+        }
+        args.getInt("page");
+        // A missing or empty path leaves mImagePath null, so the page shows the error image
+        // rather than crashing the whole gallery.
+        String path = args.getString("path");
+        mImagePath = path == null || path.isEmpty() ? null : Uri.parse(path);
     }
 
     @Override
@@ -57,11 +70,12 @@
         imageView.setLayoutParams(new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // A black placeholder fills the view while loading. The image is scaled to fit inside the
-        // view, and ic_dali is shown if loading fails.
+        // view, and ic_dali is shown if loading fails or the page has no URI.
         RequestOptions options = new RequestOptions()
                 .fitCenter()
                 .placeholder(new ColorDrawable(Color.BLACK))
-                .error(R.drawable.ic_dali);
+                .error(R.drawable.ic_dali)
+                .fallback(R.drawable.ic_dali);
         // Glide ties the request to this fragment's lifecycle and cross-fades from the placeholder
         // to the loaded image.
         Glide.with(this)
